URLs whose host is an IPv6 address, such as http://[::1]:2187/doc, cannot be parsed: the first colon inside the brackets is taken for the port separator. Please accept them with or without port and path. The host should be reported without brackets, and the text form should show them, including when a bare address was supplied as a component, so that it can be parsed again. Other URLs must behave as today.

The parser looks for the first ':' after the protocol and treats that position as the place where the host stops. For a bracketed IPv6 address that is wrong, because the address itself contains colons. With http://[::1]:2187/doc, separator is 7 and colon becomes 8, the character right after the opening bracket. The host would then be just "[", and the port text would probably be ":1]:2187", which no integer parser accepts, so the URL ends up rejected. The text form has the matching gap: it appends host as it stands, so a host of "::1" with port 2187 comes out starting http://::1:2187, where nobody can tell address from port.

I want to start the colon search at the closing bracket when the host is such an address. In the example the bracket is at 11, so colon becomes 12 and slash stays 17, and the existing splitting can go on working from those two positions. I only take this route when the closing bracket comes before any slash and the text between the brackets has at least two colons. Every IPv6 address has two, while something like [foo] has none and keeps its present treatment. An unclosed bracket also falls back to the present search instead of getting a rule of its own.

There is a choice about whether the stored host keeps its brackets. I prefer to drop them, because they are URL punctuation and not part of the address. Dialer hands getHost to a destination check, and ProxyDialog reads the host and later builds a URLString from separate components, so a plain address is the more natural value there. The cost is that toString has to put the brackets back. That is needed anyway for an address supplied bare as a component, and OnlineModule builds a URLString from the toString of another URL, so the round trip matters.

The same test can serve both directions if it refuses text that already starts with '['. A component host of "[::1]" is then printed once with its brackets, not twice. A host such as "h:80" has a single colon and prints as before, and a null host still goes straight to append. The visible difference for component hosts is limited to those with two or more colons and no leading bracket. Text between the closing bracket and the port, as in http://[::1]x:80, has to be refused explicitly, since the later colon search would otherwise let it through; comparing the length of tmpHost with the bracketed span catches it.

A test should pin down that http://[::1]:2187/doc gives host "::1" and port 2187 and prints back identically, and that http://[::1] and http://[::1]/doc parse without a port. It should also check that trailing text after the bracket is rejected, that a bare "::1" component prints with brackets, and that ordinary host names with and without a port are unaffected.

@@ -59,8 +59,15 @@
 
 			separator += 3;
 
-			int colon = url.indexOf(':', separator);
 			int slash = url.indexOf('/', separator);
+
+			// The colons inside a bracketed IPv6 address do not introduce a port, so the search for
+			// the port starts at the closing bracket.
+			int bracket = url.startsWith("[", separator) ? url.indexOf(']', separator) : -1;
+			boolean literal = bracket >= 0 && (slash < 0 || bracket < slash)
+					&& isAddressLiteral(url.substring(separator + 1, bracket));
+
+			int colon = url.indexOf(':', literal ? bracket : separator);
 
 			String tmpHost, tmpPort, tmpPath;
 
@@ -97,6 +104,17 @@
 				tmpHost = url.substring(separator, colon).trim();
 				tmpPort = url.substring(colon + 1, slash).trim();
 				tmpPath = url.substring(slash).trim();
+			}
+
+			// The host is kept without its brackets; toString puts them back.
+			if (literal)
+			{
+				if (tmpHost.length() != bracket - separator + 1)
+				{
+					throw new MalformedURLException("Unexpected text after ']' in URL '" + url + "'");
+				}
+
+				tmpHost = tmpHost.substring(1, tmpHost.length() - 1);
 			}
 
 			if (tmpHost.equals(""))
@@ -310,7 +328,16 @@
 		StringBuffer buf = new StringBuffer(proto);
 
 		buf.append("://");
-		buf.append(host);
+
+		if (isAddressLiteral(host))
+		{
+			buf.append("[").append(host).append("]");
+		}
+
+		else
+		{
+			buf.append(host);
+		}
 
 		if (port > 0)
 		{
@@ -325,4 +352,14 @@
 
 		return buf.toString();
 	}
+
+	// =========================================================================
+	/**
+	 * Check whether a host is an IPv6 address without brackets. Such an address has at least two
+	 * colons, which no host name has, even with a port behind it.
+	 */
+	private static boolean isAddressLiteral(String aHost)
+	{
+		return aHost != null && !aHost.startsWith("[") && aHost.indexOf(':') != aHost.lastIndexOf(':');
+	}
 }
